When an artist's name is too long for the artist-of-the-day widget, it is shortened with an ellipsis, and a screen reader gets only that shortened name. Someone who cannot see the artwork may therefore never learn who made it. The artist line should be announced with the full artist name and the museum, while the text shown on the widget stays exactly as it is.

The artist line is built in one expression: the artist name goes through TextUtils.ellipsize with a limit of widthPx * 0.33f, the museum is appended after a comma, and the result becomes the text of R.id.artist_and_partner. The cut happens in the string itself, not at drawing time. An accessibility service that reads the view's text therefore receives the ellipsis and nothing of the part of the name it replaces. No content description is set next to that text, so the full name is lost at this point even though presentableArtwork still holds it.

I want to keep the visible line and give the same view a content description made from the uncut name. RemoteViews already supports this through setContentDescription. Raising the 0.33f share would change the look and would still cut some names. Moving the ellipsis into the layout would avoid cutting the string, but a layout normally cuts the end of the line, which would sacrifice the museum instead of the artist. Describing android.R.id.background, which carries the tap, is also possible, but a description there would probably replace what is read from its children, including the title and the attribution. The artist line is the narrowest place that solves the problem.

With widthPx at 600 the limit is 198 pixels. Suppose the name is "Jean-Baptiste-Siméon Chardin", the museum is "Louvre", and the name measures wider than that. Today both the screen and the screen reader get something like "Jean-Baptiste-S…, Louvre", the exact cut depending on the font. Afterwards the screen shows that same string, and the description is "Jean-Baptiste-Siméon Chardin, Louvre". For "Vermeer" and "Mauritshuis", assuming the name fits in the limit, the text and the description are both "Vermeer, Mauritshuis", so nothing changes in what is heard.

That second case makes it tempting to set the description only when the name was actually cut. I prefer to set it every time. A widget host can apply new RemoteViews onto views it already has, and an action that is left out does not clear an earlier value. A short name arriving after a long one could then be shown correctly while the previous artist is still announced. Setting it unconditionally avoids that and needs no comparison. Both strings should keep the same shape, so I put the "%s, %s" pattern in one small helper that takes the name to use and the artwork. The helper needs no new import.

A test should apply the returned RemoteViews and look at the artist view. With a name wider than a third of widthPx, the text should contain the ellipsis and the description should hold the full name and the museum. With a short name the two should be equal. A further case should reapply a short-named artwork over a long-named one and check that the description follows. The resource ids stay as they are, so the layouts probably need no change, though any description already set on that view in XML would now be overridden.

@@ -119,7 +119,13 @@
         textPaint.setTypeface(Typeface.create("google-sans-text", 0));
         // Only the artist name is cut, to a third of the widget's width with a trailing ellipsis:
         // widthPx 600 allows 198 px. The museum name is appended untruncated after a comma.
-        remoteViews.setTextViewText(R.id.artist_and_partner, String.format("%s, %s", TextUtils.ellipsize(presentableArtwork.artistName, textPaint, ((ArtistOfTheDayWidget) this.f$3).widthPx * 0.33f, TextUtils.TruncateAt.END), presentableArtwork.museum));
+        CharSequence shownArtistName = TextUtils.ellipsize(presentableArtwork.artistName, textPaint, ((ArtistOfTheDayWidget) this.f$3).widthPx * 0.33f, TextUtils.TruncateAt.END);
+        remoteViews.setTextViewText(R.id.artist_and_partner, formatArtistAndMuseum(shownArtistName, presentableArtwork));
+        // The cut is made in the text itself, so a screen reader would only get the shortened
+        // name. The description carries the full one.
+        // It is set even when nothing was cut: a host may apply these RemoteViews onto views it
+        // already has, and the description of an earlier artwork would otherwise stay in place.
+        remoteViews.setContentDescription(R.id.artist_and_partner, formatArtistAndMuseum(presentableArtwork.artistName, presentableArtwork));
         // Shows the real attribution and hides the preview one.
         remoteViews.setViewVisibility(R.id.attribution, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.attribution_preview, View.GONE);
@@ -139,6 +145,15 @@
         // The pending intent is made last: the system takes the intent as it is then, extras included.
         remoteViews.setOnClickPendingIntent(android.R.id.background, SaferPendingIntent.getActivity(context, 1234, intent, GlideBuilder$LogRequestOrigins.asImmutableIntentFlags(0), GlideBuilder$LogRequestOrigins.backgroundActivityStartAllowedOptions()));
         return remoteViews;
+    }
+
+    /**
+     * Joins an artist name and the artwork's museum into the widget's artist line. The name is
+     * passed separately because the shown line uses the ellipsized name, while the content
+     * description uses the full one.
+     */
+    private static String formatArtistAndMuseum(CharSequence artistName, PresentableArtwork presentableArtwork) {
+        return String.format("%s, %s", artistName, presentableArtwork.museum);
     }
 
     /**
